The loading terms screen fails with no context when it is set up wrong. If the agreement string in a language lacks the word "Terms" or "Privacy", inflation crashes inside the span code, and nothing says which word or text caused it. If the exit link is tapped, or the launcher is read, before the activity has been handed over, the failure comes from somewhere else. Nothing records when sliding is switched off or when the sibling is hidden and shown again. Add log output that names each of these situations. Nothing the screen does should change.

This view is a loading screen with terms. It hides a sibling view and switches off the sliding menu while it is up. It builds a clickable agreement text, and it exits through whatever activity was stored with `setLauncher`. Every one of these steps depends on the caller doing its part, or on a resource string having the right shape. When one of those conditions fails, the view fails without saying anything.

The clearest case is the agreement text. `onFinishInflate` calls `agreement.indexOf("Terms")` and `agreement.indexOf("Privacy")` and passes the results straight to `setSpan`, with lengths 5 and 7. The comment above that block already says the resource must contain both words and that a -1 from `indexOf` is rejected by `setSpan`. In practice the rejection is an exception deep in `SpannableStringBuilder`. Its message gives a range but not the word that was missing or the text that was searched. A translation that words "Terms" differently is exactly the sort of thing that produces this, and the crash happens during inflation.

Take "Read our Terms and Privacy" as the string. "Terms" is found at 9, so the first three spans cover 9 to 14. "Privacy" is found at 19, so the next three cover 19 to 26. That works now and will log nothing afterwards. Now take a string with neither English word in it. The first `indexOf` gives -1, and `setSpan` is called with -1 to 4 and throws. After the change the same exception is still thrown. Just before it, an error line names "Terms", gives the index -1 and quotes the full agreement text, so whoever reads the log knows which resource to fix.

I keep the exception rather than skipping the spans when a word is missing. Skipping would quietly ship a terms screen without working links, which is a behaviour change this task does not ask for. The task is about diagnostics, so the check only logs and then lets the existing lines run. The comment that says setSpan rejects -1 stays true, and I extend it to say the missing word is logged first. Both words share one small static helper that takes the text, the word and the index, so the two call sites stay one line each.

The exit link has a similar gap. The listener is `v -> Utilities.exitLauncher(mLauncher)`, and the comment says `setLauncher` only has to happen before the tap. If it never happens, `exitLauncher` gets null, and whatever that leads to is reported from inside `Utilities`. I turn the lambda into a block that logs an error when `mLauncher` is null and then makes the same call with the same argument. The call is not guarded, because the task is to make this case visible, not to change it. The comment gets a sentence about the new log line.

`getLauncher` is the public static accessor that other parts of the launcher use. Elsewhere in the program its result is used at once: `finish()` is called on it, it is cast to `Launcher` for `bindIOSCommonApps()`, and `getResources()` is called on it. Each of those fails with a NullPointerException at the caller if `setLauncher` was never called. A warning in `getLauncher` when the field is null moves the explanation to one place. The method still returns `view.mLauncher` unchanged, so every caller gets exactly what it gets today.

`setLauncher` itself can be handed null. I warn there too, since that is the earliest moment the mistake can be seen. `setSlidingMenuView` and `setBrother` dereference their argument straight away. A null argument already throws, so there I log a warning just before the dereference that names the setter. After the normal path each setter logs a debug line saying sliding is now disabled or the sibling is now hidden. Those two calls change what the user sees until `dismiss` runs, and being able to line them up with the later restore is the point.

`dismiss` already has null checks for `brother` and `mSlidingMenu`, with a comment saying it may run without either setter. I keep those checks exactly as they are and add `else` branches that log at debug level that there was nothing to restore. On the taken branches I log that the sibling is visible again or that sliding is enabled again, and at the start I log that the view is being dismissed. A debug level fits here, because a dismiss without a sibling is allowed by design and is not an error.

`onAttachedToWindow` is currently an empty override. It is a natural point to record which of the three setters have run. I add one debug line with three booleans: whether the launcher, brother and sliding menu are set. If the view is attached before the host has wired it up, that line shows it directly.

For the tag I add a private static final constant next to `DEFAULT_VALUE`. It is 20 characters, inside the platform's 23-character limit for log tags. It is private, so no caller can come to depend on it. The only new import is `android.util.Log`, placed next to `AttributeSet` in the existing `android.util` group.

I leave the other lines in `onFinishInflate` alone: the `findViewById` calls, the unused `curveSlope` local and the 0.9 scale. Unrelated clean-up has no place in a logging change. I also do not add `isLoggable` guards. The messages are cheap string concatenations on code paths that run once per screen, and the file does not use that style elsewhere.

A test for this should check that inflating with a string lacking "Privacy" still throws the same kind of exception from `setSpan`, and that an error line naming "Privacy" and the text is emitted first. It should check that `getLauncher` on a fresh view still returns null and logs a warning. It should check that `dismiss` on a view with no setters called still hides the view and logs the two skipped restores. With everything wired, the only difference should be the debug lines.

@@ -16,6 +16,7 @@
 import android.text.style.ForegroundColorSpan;
 import android.text.style.UnderlineSpan;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -26,6 +27,8 @@
 public class LauncherLoadingTermsView extends RelativeLayout {
 
     public static final int DEFAULT_VALUE = 0;
+
+    private static final String TAG = "LauncherLoadingTerms";
 
     public LauncherLoadingTermsView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -51,7 +54,11 @@
     public void setSlidingMenuView(SlidingMenu slidingMenu) {
         mSlidingMenu = slidingMenu;
 
+        if (slidingMenu == null) {
+            Log.w(TAG, "setSlidingMenuView called with null; sliding cannot be disabled");
+        }
         mSlidingMenu.setSlidingEnabled(false);
+        Log.d(TAG, "Sliding menu disabled while the terms screen is shown");
     }
 
     /**
@@ -59,17 +66,26 @@
      */
     public void setBrother(View brother) {
         this.brother = brother;
+        if (brother == null) {
+            Log.w(TAG, "setBrother called with null; there is no sibling to hide");
+        }
         brother.setVisibility(View.GONE);
+        Log.d(TAG, "Sibling view hidden while the terms screen is shown");
     }
 
     public void setLauncher(final Activity activity) {
         mLauncher = activity;
+        if (activity == null) {
+            Log.w(TAG, "setLauncher called with null; the exit link and getLauncher callers will get null");
+        }
     }
 
     @Override
     public final void onAttachedToWindow() {
         super.onAttachedToWindow();
-
+        Log.d(TAG, "Attached to window: launcher set=" + (mLauncher != null)
+                + ", brother set=" + (brother != null)
+                + ", sliding menu set=" + (mSlidingMenu != null));
     }
 
     @Override
@@ -94,12 +110,15 @@
         SpannableStringBuilder ssb = new SpannableStringBuilder(agreement);
         // Span lengths are the word lengths, 5 for "Terms" and 7 for "Privacy", and only the first
         // match is marked. The resource string must contain both words: a missing word makes
-        // indexOf return -1, which setSpan rejects.
+        // indexOf return -1, which setSpan rejects. The missing word and the text are logged
+        // before setSpan is reached.
         int idx = agreement.indexOf("Terms");
+        logMissingAgreementWord(agreement, "Terms", idx);
         ssb.setSpan(new LauncherLoadingTermsView$2(LauncherLoadingTermsView.this), idx, idx + 5, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         ssb.setSpan(new ForegroundColorSpan(Color.WHITE), idx, idx + 5, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         ssb.setSpan(new UnderlineSpan(), idx, idx + 5, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         idx = agreement.indexOf("Privacy");
+        logMissingAgreementWord(agreement, "Privacy", idx);
         ssb.setSpan(new LauncherLoadingTermsView$3(LauncherLoadingTermsView.this), idx, idx + 7, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         ssb.setSpan(new ForegroundColorSpan(Color.WHITE), idx, idx + 7, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         ssb.setSpan(new UnderlineSpan(), idx, idx + 7, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
@@ -109,24 +128,46 @@
         detail.setText(ssb);
 
         // mLauncher is read when exit is tapped, so setLauncher only has to be called before that
-        // tap.
-        exit.setOnClickListener(v -> Utilities.exitLauncher(mLauncher));
+        // tap. A tap that comes first is logged as an error before exitLauncher is called.
+        exit.setOnClickListener(v -> {
+            if (mLauncher == null) {
+                Log.e(TAG, "Exit tapped before setLauncher was called; exitLauncher gets null");
+            }
+            Utilities.exitLauncher(mLauncher);
+        });
+    }
+
+    private static void logMissingAgreementWord(String agreement, String word, int idx) {
+        if (idx < 0) {
+            Log.e(TAG, "Agreement text lacks \"" + word + "\", so setSpan gets index " + idx
+                    + "; text was: \"" + agreement + "\"");
+        }
     }
 
     /** The view leaves; the sibling it hid shows again and the sliding menu slides again. */
     static void dismiss(LauncherLoadingTermsView view) {
+        Log.d(TAG, "Dismissing the terms screen");
         view.setVisibility(View.GONE);
         // The null checks let dismiss run even if setBrother or setSlidingMenuView was never
         // called.
         if (view.brother != null) {
             view.brother.setVisibility(View.VISIBLE);
+            Log.d(TAG, "Sibling view visible again");
+        } else {
+            Log.d(TAG, "No sibling was set; nothing to show again");
         }
         if (view.mSlidingMenu != null) {
             view.mSlidingMenu.setSlidingEnabled(true);
+            Log.d(TAG, "Sliding menu enabled again");
+        } else {
+            Log.d(TAG, "No sliding menu was set; nothing to enable again");
         }
     }
 
     public static Activity getLauncher(LauncherLoadingTermsView view) {
+        if (view.mLauncher == null) {
+            Log.w(TAG, "getLauncher called before setLauncher; returning null");
+        }
         return view.mLauncher;
     }
 }
